Every tap on the region field in the address form downloads the whole province, city and district tree again before the picker opens. Reopening the picker to fix a wrong choice means waiting for the same answer each time. A few quick taps while the first answer is still on its way start parallel downloads and stack several pickers. The picker should open at once after the first successful load on this screen, and taps during a load should not start more requests. A failed or empty load must still allow a retry.

The region picker is one interactive path in this screen that touches the network before anything appears; save is the other. Right now `chooseArea` calls `NetWorkRequest.getAreas` unconditionally. Only inside `onSuccess` does it build an `AddrDialog` from `ProvinceBean.getAddrMark(response.body().getData())` and show it. The comment above the request says so plainly: the tree is fetched on every tap and nothing is kept between taps. The tree itself does not change while someone fills in one address, so every request after the first is pure waste.

The cost shows up at the worst moment. A user who picks the wrong district taps the field again to correct it and has to wait for a full round trip and a fresh parse of the whole tree. Because `JsonCallback` is built with `mContext`, it probably also shows a loading indicator each time, so the repeat tap feels as slow as the first.

There is a second effect of the same design. Nothing marks a request as running. If the first response is slow and the user taps twice more, three requests go out, and each one that succeeds opens its own `AddrDialog`. The user then sees three pickers stacked on each other and has to confirm or dismiss each one. Whichever `setDatas` fires last decides `area`.

I want two pieces of state on the activity. A `List<ProvinceBean> provinces` field holds the tree from the first successful fetch. A `boolean loadingAreas` flag is true while a fetch is running. `chooseArea` then has three outcomes. If `provinces` is set, it opens the picker straight from it with no request. If a fetch is already running, it returns and ignores the tap. Otherwise it sets the flag and starts the request as before.

I keep the raw `List<ProvinceBean>` rather than the result of `ProvinceBean.getAddrMark`. That list type is exactly what the response already declares. It also lets the dialog be built through the same `getAddrMark` call as today, so the picker gets the same input it always got. Keeping the converted marks would save the conversion too, but the whole point here is the network round trip, and converting a list already in memory is cheap compared with it.

I also considered keeping the `AddrDialog` instance and calling `show()` on it again. The dialog is only ever used here through the value that `setmConfirmClickListener` returns. Reusing one instance would rely on how `AddrDialog` behaves after a dismiss, such as whether it resets its wheels or keeps the previous selection, and this screen gives no grounds for either. A fresh dialog per tap over a cached list keeps today's picker behaviour exactly and removes only the waiting.

To avoid writing the dialog construction twice, I move it into a small `showAreaDialog(List<ProvinceBean>)` method. Both the cached path and the network path call it. Its body is the current construction unchanged: the same `"addr"` type, the same listener that splits the address on a space into `area` and writes it to `tvArea`, and the same empty `setData`. Save still reads `area` by index, so nothing downstream changes.

What goes into the cache matters. If the server answers with a null or empty list and I cache it, every later tap would open an empty picker and never ask again. So only a non-null, non-empty list is stored in `provinces`. The dialog is still shown with whatever came back, exactly as now, so the first-tap behaviour on an empty answer does not change. It just does not become permanent.

The flag must come down on every outcome, or a single failed request would lock the field for the rest of the screen's life. Clearing it in `onSuccess` alone is not enough. I also override `onFinish`, call `super.onFinish()` first, and then clear the flag. OkGo probably calls `onFinish` after both success and error, and `JsonCallback` probably uses that hook for its own loading indicator, which is why the super call has to stay. Clearing it in `onSuccess` as well means the flag is already down by the time the dialog is shown, whatever order the library uses.

Here is an example. Today, tap one sends a request. Tap two 200 ms later sends a second request, and both responses open a picker. After choosing "省 市 区", a third tap sends a third request and waits. With the change, tap one sends the request and sets `loadingAreas`. Tap two finds the flag set and returns. The response sets `provinces` and opens one picker. The third tap finds `provinces` non-null and opens the picker at once, with zero requests. If the first response were an empty list instead, the picker would open with nothing in it and `provinces` would stay null, so the next tap asks the server again.

The cache lives on the activity instance, so it lasts exactly as long as one add or edit screen. Opening the screen again from the management list or from an adapter row starts with `provinces` null and fetches once. That seems the right scope. A process-wide cache would raise the question of when the tree goes stale, and this screen has no way to answer that. Edit mode is unaffected: `area` is still prefilled from the bean in `initView`, and the picker is only consulted when the user taps.

The comment above the request currently states that nothing is cached. That is no longer true, so it has to be rewritten to describe the fetch-once, ignore-while-loading behaviour. The two new fields get short comments in the same style as the existing one on `area`.

A test should pin down four things. Two taps before the response produce one `getAreas` call and one dialog. A tap after a successful non-empty response produces no call and still opens a dialog whose confirmation fills `area` and `tvArea`. A tap after an empty or null response triggers a new call. A tap after a failed request also triggers a new call, which shows that `onFinish` clears the flag.

@@ -45,6 +45,17 @@
      * sets it, and save refuses to send while it has fewer than three parts.
      */
     String[] area;
+    /**
+     * Region tree from the first successful fetch. Later taps on the area field open the picker
+     * from it instead of asking the server again; it stays null until a fetch returns a non-empty
+     * list.
+     */
+    List<ProvinceBean> provinces;
+    /**
+     * True while a region fetch is in flight, so that repeated taps do not start parallel
+     * requests and stack several pickers on top of each other.
+     */
+    boolean loadingAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +96,51 @@
     }
 
     void chooseArea() {
-        // Fetches the region tree on every tap and then opens the picker with it; nothing is
-        // cached between taps.
+        // The region tree is fetched once per screen and kept in provinces; later taps open the
+        // picker straight from it. A tap that arrives while a fetch is still running is ignored.
+        if (provinces != null) {
+            showAreaDialog(provinces);
+            return;
+        }
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
         NetWorkRequest.getAreas(this, new JsonCallback<BaseResult<List<ProvinceBean>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<List<ProvinceBean>>> response) {
-                new AddrDialog(mContext, ProvinceBean.getAddrMark(response.body().getData()), "addr")
-                        .setmConfirmClickListener(new AddrDialog.OnConfirmClickListener() {
-                            @Override
-                            public void setDatas(String address, String type, String TransferAddress, String TransferType) {
-                                // address 为 "省 市 区"
-                                area = address.split(" ");
-                                tvArea.setText(address);
-                            }
+                loadingAreas = false;
+                List<ProvinceBean> data = response.body().getData();
+                // Only a usable tree is kept, so an empty answer is asked for again on the next tap.
+                if (data != null && !data.isEmpty()) {
+                    provinces = data;
+                }
+                showAreaDialog(data);
+            }
 
-                            @Override
-                            public void setData(String address) {
-                            }
-                        }).show();
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after errors too, so a failed fetch does not lock the area field.
+                loadingAreas = false;
             }
         });
+    }
+
+    void showAreaDialog(List<ProvinceBean> data) {
+        new AddrDialog(mContext, ProvinceBean.getAddrMark(data), "addr")
+                .setmConfirmClickListener(new AddrDialog.OnConfirmClickListener() {
+                    @Override
+                    public void setDatas(String address, String type, String TransferAddress, String TransferType) {
+                        // address 为 "省 市 区"
+                        area = address.split(" ");
+                        tvArea.setText(address);
+                    }
+
+                    @Override
+                    public void setData(String address) {
+                    }
+                }).show();
     }
 
     void save() {
